The video screen gives up searching for the device after a fixed number of search rounds, and that number is buried as a bare 10 inside the handler's retry logic. It cannot be tuned. A slow network might need more attempts, and a test or diagnostic build might want to fall back to reconnecting much sooner. Please make the number of search attempts before the reconnect fallback configurable for each handler, with the current behaviour as the default. It should also be possible to read the limit and change it later. Negative limits should be refused.

Message 7 runs the device search loop. When `fragment.deviceFound` is false, it increments `fragment.searchDevCount`, logs the new count, and then does one of two things. If the count is now greater than 10, it queues message 6, which calls `fragment.reconnect()`. Otherwise it calls `DeviceClient.getInstance().searchDevice()`. The threshold is the literal 10 in `if(fragment.searchDevCount > 10)`. The comment above it works through the arithmetic: starting from 0, the 11th message is the one that gives up. Nothing else in the handler refers to that number, so the whole search budget depends on one hard-coded comparison.

Today the only construction site is the fragment's `new ShowVideoHandler(this)`. I keep that one-argument constructor and have it delegate with a default of 10, so the fragment behaves exactly as it does now. A second constructor accepts the limit explicitly. A package-private getter and setter allow the limit to be read and adjusted after construction. For example, the fragment could probably lower it for a quick retry once it has already reconnected. I name the default `DEFAULT_MAX_SEARCH_ATTEMPTS` so the 10 lives in one place and the case 7 comment can refer to it.

I considered putting the limit on the fragment next to `searchDevCount`. That would require changing another class, while the decision to give up is made here, so the handler is the natural owner. I also considered resetting the count when the limit is reached. The existing comment deliberately says the count is not reset here, and resetting would change how repeated fallbacks behave, which the task does not ask for. So I leave it alone.

The setter can be called from a thread other than the handler's looper, while `handleMessage` reads the limit on the looper thread. For that reason the field is `volatile`. A plain int field could leave the looper using a stale value for an unpredictable time. The comparison reads the field once per message, so a change takes effect on the next message 7 and cannot alter one that is already running.

Validation matters only for negative values. A negative limit would make `searchDevCount > limit` true on the very first message 7, which is just a confusing way of saying "never search". Rejecting it with `IllegalArgumentException` keeps that mistake visible. Zero is still allowed and has a clear meaning: the first message 7 increments the count to 1, 1 is greater than 0, and message 6 is queued with no search at all. Both the constructor and the setter use one static check. That way the constructor does not call an overridable instance method while the object is only partly built.

Example with the default: starting from `searchDevCount` 0 and no device found, the first ten message 7s produce counts 1 through 10. Each count is not greater than 10, so each message searches again. The eleventh produces 11, 11 is greater than 10, and message 6 is queued instead of a search. This is identical under the current and the new lines, because the one-argument constructor passes 10.

Example with a custom limit of 3: the current code cannot express this. With the new lines, counts 1, 2 and 3 each trigger `searchDevice()`. The fourth message 7 brings the count to 4, which is greater than 3, so message 6 is queued. Lowering the limit with the setter in the middle of a run works the same way. If the count is already 5 and the limit drops to 4, the next message brings the count to 6 and gives up immediately. More generally, any new limit at or below the current count makes the next message 7 fall back, and I say so in the setter's comment.

Several things stay exactly as they are: the log call and its text, the early `break` after queuing message 6, the fact that nothing happens once `deviceFound` is set, and every other message code. The `fragment` field keeps its name and visibility, since other code in the package may read it.

Two comments also need updating. The case 7 comment currently states the threshold as a fixed 10 with its worked example. It should explain that the threshold is the configured limit, keep the default example, and mention the zero case. The file header describes what the handler dispatches, and it should now note that the search budget for code 7 is configurable per handler.

A test should check three things. First, a handler built with the one-argument constructor still searches ten times and queues message 6 on the eleventh message 7. Second, a handler built with a limit of 0 queues message 6 on the first message 7 without searching. Third, a negative limit passed to either the constructor or the setter throws. A fourth case can check that lowering the limit below the current count makes the next message 7 fall back.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the video fragment's message codes to fragment methods on this handler's thread.
  * Codes 4 and 5 carry an UnToolMessage or a CommPackage in obj, and any other code is ignored.
+ * The number of device searches code 7 runs before falling back to code 6 can be set per
+ * handler; it defaults to DEFAULT_MAX_SEARCH_ATTEMPTS.
  */
 package com.valravia.x1.ui;
 
@@ -14,10 +16,23 @@
 import com.softwinner.un.tool.util.WifiDataStore;
 
 class ShowVideoHandler extends Handler {
+	/** Searches allowed before message 7 queues message 6, unless a handler is given its own limit. */
+	static final int DEFAULT_MAX_SEARCH_ATTEMPTS = 10;
+	
 	final ShowVideoFragment fragment;
+	private volatile int maxSearchAttempts;
 	
 	ShowVideoHandler(ShowVideoFragment fragment) {
+		this(fragment, DEFAULT_MAX_SEARCH_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a handler whose message 7 gives up and queues message 6 once
+	 * searchDevCount goes over maxSearchAttempts.
+	 */
+	ShowVideoHandler(ShowVideoFragment fragment, int maxSearchAttempts) {
 		this.fragment = fragment;
+		this.maxSearchAttempts = checkMaxSearchAttempts(maxSearchAttempts);
 	}
 	
 	public void handleMessage(Message msg){
@@ -55,15 +70,16 @@
 		}
 		case 7: {
 			// Once a device is found, message 7 does nothing. Otherwise each one adds 1 to
-			// searchDevCount and searches again. If counting starts at 0, the 11th message pushes
-			// the count to 11, which is over 10, so message 6 is queued instead of a search. The
-			// count is not reset here.
+			// searchDevCount and searches again. When the count goes over maxSearchAttempts,
+			// message 6 is queued instead of a search. With the default of 10 and counting from 0,
+			// the 11th message pushes the count to 11 and gives up; with a limit of 0 the first
+			// message already gives up. The count is not reset here.
 			if(!fragment.deviceFound) {
 				fragment.searchDevCount += 1;
 				Logger.log(0,
 						"X1ShowVideoFragment", "searchDevCount is =="
 								+ fragment.searchDevCount);
-				if(fragment.searchDevCount > 10) {
+				if(fragment.searchDevCount > maxSearchAttempts) {
 					fragment.handler.sendEmptyMessage(6);
 					break;
 				}
@@ -117,4 +133,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns how many searches message 7 runs before it queues message 6.
+	 */
+	int getMaxSearchAttempts() {
+		return maxSearchAttempts;
+	}
+	
+	/**
+	 * Changes the search limit used by later code 7 messages. A value not above the current
+	 * searchDevCount makes the next code 7 message queue message 6 at once.
+	 */
+	void setMaxSearchAttempts(int maxSearchAttempts) {
+		this.maxSearchAttempts = checkMaxSearchAttempts(maxSearchAttempts);
+	}
+	
+	private static int checkMaxSearchAttempts(int maxSearchAttempts) {
+		if(maxSearchAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxSearchAttempts must not be negative: " + maxSearchAttempts);
+		}
+		return maxSearchAttempts;
+	}
 }
